A gift's price is only available as the raw string from the server, so every screen that needs a numeric price or the cost of sending several of a gift must parse it itself. The model should offer the price as a number and the total for a given count, tolerating missing or malformed prices.

Right now `price` is a plain `String`. `getPrice` hands back whatever the server sent, which might be `"12.5"`, `" 3 "`, an empty string or `null`. The list adapter passes that string straight into a formatting helper. The send path works with an `amount`, so the numeric meaning of the price is probably worked out elsewhere, and probably more than once. Nothing on the model says what a blank or non-numeric price means. The arithmetic for "this gift times N" therefore has no single home, even though the price is this class's own data.

I want two accessors next to `getPrice`. `getPriceValue` returns the price as a `BigDecimal`. `getTotalPrice(int count)` multiplies that value by the count. I choose `BigDecimal` over `double` because prices may carry decimals, and summing them in floating point drifts. A `long` would reject fractional prices altogether. I keep the field a `String`. Changing its type would break `setPrice`/`getPrice` callers and both serialization paths, and the parcel order must stay as it is. The new methods only read `price`, so `writeToParcel` and the Parcel constructor are untouched.

For edge cases, a `null` or blank price gives `BigDecimal.ZERO`, and so does a string that `new BigDecimal` rejects. I trim before parsing so `" 3 "` becomes 3. That way a display or total never throws on bad server data. The cost is that an unpriced gift looks free, and the method's comment says so. A negative count makes no sense for sending gifts, so `getTotalPrice` throws `IllegalArgumentException` instead of returning a negative total. A count of 0 gives 0. The only other change is importing `java.math.BigDecimal`.

Some examples: a price of `"12.5"` with a count of 3 gives 37.5. A price of `"abc"` with a count of 3 gives 0 instead of the `NumberFormatException` a caller's own `new BigDecimal` would throw today. A `null` price gives 0. A test should pin down these cases, the trimmed input, a count of 0, and the exception for -1.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -120,6 +121,30 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns price as a number; a null, blank or non-numeric price counts as BigDecimal.ZERO.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null || price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns the cost of sending count of this gift, based on getPriceValue.
+     */
+    public BigDecimal getTotalPrice(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return getPriceValue().multiply(BigDecimal.valueOf(count));
     }
 
     public String getSvga() {
